Upload tasks cannot be paused today. pauseUpload and resumeUpload have empty bodies, so a caller that pauses a task still sees every remaining thumbnail, full file and registration go out. The handlers do test for a Paused status, but nothing ever sets it. Pausing should stop the queue once the file or registration already in flight finishes. Photos appended while paused should wait. Resuming should continue from the exact step where the task stopped: the thumbnail, the full-size file or the next photo. Nothing should be sent twice or in parallel.

The task drives itself through a chain of async handlers. startUpload sends the thumbnail or the full file of the photo at curUploadingPhotoIndex. The transfer handler then either flips isCurThumbnailPhotoCompleted and calls startUpload again, or hands off to registerCurFileToIndexServer. The registration handlers advance the index and restart the chain. pauseUpload and resumeUpload are empty, but the manager already calls them on tasks it looks up by photo group ID. A caller pausing an upload therefore gets no effect at all.

The handlers look as if pausing was planned. Several continuation points are wrapped in a check that curStatus is not kUploadStatusPaused. Those checks are dead, though. Nothing assigns Paused, and while a handler runs, curStatus is still Started, because startUpload sets Started before every transfer. Even a pauseUpload that only assigned Paused would not work. The check sits where the chain moves on, but startUpload only refuses to act while the status is Started, so any later startUpload call, such as the one the manager makes after appending photos, would ignore Paused and start a transfer.

The thumbnail branch of the transfer onSuccess has no check at all. It sets kUploadStatusCurPhotoTransmitted, flips the flag and calls startUpload unconditionally. A pause there has to be honoured too, or a pause during a thumbnail transfer would always let the full-size file through.

The core difficulty is that a pause can arrive in two situations. A PUT or POST may be in flight, in which case nothing can be interrupted and the request must finish. Or nothing may be in flight, for example on a fresh task or one that already stopped. In the first case curStatus must stay Started until the handler runs. If I overwrote it with Paused, resumeUpload could not tell whether a request is still outstanding. Calling startUpload then would start a second transfer in parallel with the first, which is exactly what the Started guard exists to prevent. So a single status value cannot carry both facts. I keep curStatus for "what the chain is doing" and add a separate isPauseRequested flag for "the caller wants it stopped".

pauseUpload sets the flag. If curStatus is not Started, nothing is in flight, so the task becomes Paused at once. The status it had is remembered in a new field, statusBeforePause. If a request is in flight, only the flag is set. Completed and Canceled tasks, and tasks already paused, are left alone.

The handlers then need one common decision point. I factor the repeated "set a non-Started status and call startUpload" into a private continueOrPause(statusOnContinue). If no pause is requested, it does what the handlers do today: assign the given status and call startUpload. If a pause is requested, it stores the given status in statusBeforePause, sets curStatus to Paused and returns. Four places use it: the thumbnail branch of the transfer onSuccess, the transfer onFailure, and the 200 branch and onFailure of registration. Each keeps the status it uses now, either Transmitted or TransmitFailed. The completion paths, where the index has passed the last photo, are not touched. callbacks.complete and deleteUploadTask still run even if a pause was requested, because nothing is left to hold.

resumeUpload does nothing when no pause is requested. Otherwise it clears the flag. If the task had actually stopped as Paused, it restores statusBeforePause and calls startUpload, but only while curUploadingPhotoIndex is below the queue size. That guard matters for a task paused before any photo was appended: startUpload would throw IndexOutOfBoundsException on an empty list. If the task was still Started, clearing the flag is enough. The in-flight handler will see no pause request and carry on as usual, so exactly one chain continues.

startUpload has to refuse while Paused as well as while Started. The manager calls startUpload right after appendPhotos. On a paused task the new photos must only be queued, and appendPhotos already accepts them in any status except Completed or Canceled. I widen the condition and update the doc comments on curStatus and startUpload, which today name only Started. For a task that is never paused, curStatus never becomes Paused, so startUpload's results and exceptions are exactly as before.

Resuming lands on the right step without extra bookkeeping. The handlers have already updated isCurThumbnailPhotoCompleted and curUploadingPhotoIndex before they reach continueOrPause. When startUpload runs later, it reads those same fields and picks the same file and URL it would have picked without the pause.

Take three photos, with pauseUpload called while photo 0's thumbnail PUT is running. Today the call does nothing, and the task goes on to make six PUTs and three POSTs. Under the new code the thumbnail onSuccess sets isCurThumbnailPhotoCompleted to true and calls continueOrPause with Transmitted. It finds the request flag set, so statusBeforePause becomes Transmitted, curStatus becomes Paused, and nothing more is sent. resumeUpload later restores Transmitted. Index 0 is below 3, so startUpload runs and PUTs photo 0's "name" file to its "url". The chain then proceeds normally.

A second case: the same three photos, paused while photo 1's registration POST is running. The 200 branch reports singleFileComplete, moves the index to 2 and clears the thumbnail flag. Since 2 is not at least 3, it reaches continueOrPause and stops as Paused. Calling startUpload from appendPhotosToTask at this point returns true and sends nothing. resumeUpload starts photo 2's thumbnail. If the registration had been for the last photo, the index would reach 3, and complete and deleteUploadTask would fire regardless of the pause.

The 400 branch of registration keeps its own startUpload call and its existing check. It runs with curStatus still Started, so that call is ignored today, and this feature does not change it. Retry semantics for a rejected registration are a separate question. initMembers has to reset the new flag to false and statusBeforePause to Init, since fields get no values in their declarations and a re-initialised task must not come back paused.

Tests should pin down several things. A pause during a thumbnail transfer sends no full file until resume, and after resume the full file goes to the "url" of the same photo. A pause with nothing in flight makes startUpload a no-op that returns true. Pausing and resuming while a request is in flight produces exactly one continuation, not two. Resuming a task paused with an empty queue throws nothing. Photos appended while paused are sent after resume in insertion order. And a pause requested during the final registration still ends in callbacks.complete.

@@ -46,8 +46,8 @@
 	 */
 	private boolean isCurThumbnailPhotoCompleted;
 	/**
-	 * One of StatusCode; while it is Started, startUpload does nothing, which keeps a second
-	 * transfer from starting in parallel.
+	 * One of StatusCode; while it is Started or Paused, startUpload does nothing. Started keeps a
+	 * second transfer from starting in parallel, Paused holds the queue until resumeUpload.
 	 */
 	private int curStatus;
 	private String curPhotoGroupID;
@@ -57,6 +57,16 @@
 	 * registration success and on either kind of failure.
 	 */
 	private int curUploadedPhotoNum;
+	/**
+	 * Set by pauseUpload and cleared by resumeUpload. While a transfer or registration is in
+	 * flight the status stays Started, and the handlers check this flag where they would move on.
+	 */
+	private boolean isPauseRequested;
+	/**
+	 * The status the task would have had when it stopped as Paused; resumeUpload restores it so
+	 * that startUpload is no longer ignored.
+	 */
+	private int statusBeforePause;
 	public class StatusCode {
 		public final static  int kUploadStatusInit = 0;
 		public final static  int kUploadStatusStarted = 1;
@@ -81,6 +91,8 @@
 		curPhotoGroupID = null;
 		parentManager = null;
 		curUploadedPhotoNum = 0;
+		isPauseRequested = false;
+		statusBeforePause = StatusCode.kUploadStatusInit;
 		asyncHttpClient = new AsyncHttpClient();
 	}
 	/**
@@ -119,14 +131,15 @@
 	}
 	
 	/**
-	 * Returns true without acting while Started; otherwise it needs an element at
+	 * Returns true without acting while Started or Paused; otherwise it needs an element at
 	 * curUploadingPhotoIndex, so an empty queue throws IndexOutOfBoundsException. It returns false
 	 * only when the file could not be opened or read, and by then the failure handler has already
 	 * been told.
 	 */
 	public boolean startUpload() {
 		boolean ret = true;
-		if (StatusCode.kUploadStatusStarted != curStatus) {
+		if (StatusCode.kUploadStatusStarted != curStatus
+				&& StatusCode.kUploadStatusPaused != curStatus) {
 			String curPhotoFileName = null;
 			String curPhotoUrl = null;
 			
@@ -153,12 +166,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Stops the chain after the file or registration now in flight; nothing already sent is
+	 * interrupted. Ignored once the task is completed or canceled, or when already paused.
+	 */
 	public void pauseUpload() {
-		
-	}
-	
+		if (curStatus == StatusCode.kUploadStatusCompleted
+				|| curStatus == StatusCode.kUploadStatusCanceled
+				|| isPauseRequested) {
+			return;
+		}
+		isPauseRequested = true;
+		if (StatusCode.kUploadStatusStarted != curStatus) {
+			// Nothing is in flight, so the task is paused at once.
+			statusBeforePause = curStatus;
+			curStatus = StatusCode.kUploadStatusPaused;
+		}
+		// Otherwise the handlers see isPauseRequested where the chain would move on.
+	}
+	
+	/**
+	 * Undoes pauseUpload. If a transfer is still in flight the chain simply goes on; if the task
+	 * had stopped, the step it stopped before (thumbnail, full file or next photo) is started.
+	 */
 	public void resumeUpload() {
-		
+		if (!isPauseRequested) {
+			return;
+		}
+		isPauseRequested = false;
+		if (StatusCode.kUploadStatusPaused == curStatus) {
+			curStatus = statusBeforePause;
+			// A task paused before any photo was appended has nothing to start yet.
+			if (curUploadingPhotoIndex < uploadingPhotos.size()) {
+				startUpload();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the handlers where the chain would move on. statusOnContinue is the status that
+	 * takes the task off Started; if a pause was requested meanwhile, it is kept for resumeUpload
+	 * and the task stops as Paused instead of calling startUpload.
+	 */
+	private void continueOrPause(int statusOnContinue) {
+		if (isPauseRequested) {
+			statusBeforePause = statusOnContinue;
+			curStatus = StatusCode.kUploadStatusPaused;
+			Log.d(LOG_TAG, "upload paused, curUploadingPhotoIndex=" + curUploadingPhotoIndex
+				+ ", isCurThumbnailPhotoCompleted=" + isCurThumbnailPhotoCompleted);
+		} else {
+			curStatus = statusOnContinue;
+			startUpload();
+		}
 	}
 	
 	/*
@@ -200,12 +259,9 @@
 							callbacks.complete();
 							parentManager.deleteUploadTask(responseGroupID);
 						} else {
-							if (StatusCode.kUploadStatusPaused != curStatus) {
-								// Moving off Started is required; startUpload ignores calls while
-								// the status is Started.
-								curStatus = StatusCode.kUploadStatusCurPhotoTransmitted;
-								startUpload();
-							}
+							// Moving off Started is required; startUpload ignores calls while
+							// the status is Started. A requested pause stops here instead.
+							continueOrPause(StatusCode.kUploadStatusCurPhotoTransmitted);
 						}
 						break;
 					// Here the index, the thumbnail flag and curUploadedPhotoNum are all left as
@@ -255,10 +311,7 @@
 					callbacks.complete();
 					parentManager.deleteUploadTask(responseGroupID);
 				} else {
-					if (StatusCode.kUploadStatusPaused != curStatus) {
-						curStatus = StatusCode.kUploadStatusCurPhotoTransmitted;
-						startUpload();
-					}
+					continueOrPause(StatusCode.kUploadStatusCurPhotoTransmitted);
 				}
 			}
 		};
@@ -321,10 +374,10 @@
 			Log.d(LOG_TAG, "transmitPhotoFileToCloud onSuccess");
 			if (isCurThumbnailPhotoCompleted == false) {
 				// The status leaves Started so that the nested startUpload is not ignored; with
-				// the flag now true, it sends the full-size file.
-				curStatus = StatusCode.kUploadStatusCurPhotoTransmitted;
+				// the flag now true, it sends the full-size file. A pause requested during the
+				// thumbnail transfer stops the task here, and resuming sends the full-size file.
 				isCurThumbnailPhotoCompleted = true;
-				startUpload();
+				continueOrPause(StatusCode.kUploadStatusCurPhotoTransmitted);
 			} else {
 				// Started is kept while the photo is registered, so that a photo appended meanwhile
 				// waits for its turn instead of sending the current photo again.
@@ -376,11 +429,9 @@
 				callbacks.complete();
 				parentManager.deleteUploadTask(responseGroupID);
 			} else {
-				if (StatusCode.kUploadStatusPaused != curStatus) {
-					// Leaving Started lets startUpload go on to the next photo.
-					curStatus = StatusCode.kUploadStatusCurPhotoTransmitFailed;
-					startUpload();
-				}
+				// Leaving Started lets startUpload go on to the next photo, unless a pause was
+				// requested.
+				continueOrPause(StatusCode.kUploadStatusCurPhotoTransmitFailed);
 			}
 		}
 		};
